The theme-view analytics event says which theme was tapped but not which category the user was browsing. The tap handler looks up the selected category's name and then does nothing with it, so views cannot be broken down by category. Let whoever creates the handler ask for the category name to be sent with the event, under a parameter name of their choosing. If no category is selected, or it has no name, the event should go out without that parameter. Handlers created as they are today must keep sending exactly the same event.

When a theme is tapped, the handler builds a label from the item's name, logs the theme-view event with a bundle holding that label under the name key, and only then reads fragment.selectedCategory and takes its name into categoryName. Nothing in the lines that follow the log call uses that value, since the next step is to unwrap the context for navigation. So the one piece of context that would say where in the store a view came from is worked out too late and then dropped.

The need is to get that name into the bundle before the event is logged. The lookup therefore has to move ahead of the log call, and the bundle has to be held in a local variable long enough to take a second entry. I keep the existing null handling as it stands: a missing category gives a null name, just as it does now.

The main design question is whether every event should gain the category or only some. The class is built with just a fragment in two places, one from Kotlin and one from Java, and whatever consumes these events may expect the single entry they carry today. Adding a parameter everywhere would change reported data without anyone having chosen it. I prefer to make it opt-in: a second constructor takes the bundle key for the category, and the existing one-argument constructor delegates to it with null, which means no category entry. Both current calls compile as before and send the same bundle.

I have the caller pass the key, not a boolean, because the name key comes from a string resource and I know of no matching resource for a category key. A hard-coded literal inside the handler would fix a reporting name that nobody has agreed on. The cost is that a caller could pass the same key as the theme label and overwrite it, so the constructor comment says the key has to differ from the name key.

Take a non-premium item named Ocean, tapped while a category named Nature is selected. Today the bundle has one entry, the label built from the s_ string and Ocean, and Nature is computed afterwards and lost. With a handler built with the key theme_category, the bundle holds that same label plus theme_category mapped to Nature. With a handler built from the fragment alone, the bundle still holds only the label.

Now the same tap with no category selected and the key theme_category supplied. categoryName is null, so the second entry is left out and the event carries just the label. I choose omission over an empty string or a placeholder because a made-up value would show up as a category of its own in reports. A category whose own name is null takes the same path. Since the category is read at tap time, switching category between taps is reflected in the next event without rebuilding the handler.

For the extra entry I use putString on the bundle that ViewFinder.toBundle returns, instead of handing the helper a second Pair. The only use I have to go on passes one pair, so I would not lean on it accepting more. Its result is probably a plain android.os.Bundle, going by its name and how the result is used, and the compiler will settle that. The false and 4 passed to logEventDefault stay as they are, and the comment claiming the event carries one entry has to be rewritten, as does the class description.

A test should pin four cases: no key gives only the label entry even with a named category selected; a key with a named category gives both entries; a key with no category gives only the label; and a key with a category whose name is null also gives only the label. In the second case it is worth asserting that the label under the name key is unchanged, since that is the value existing reports probably depend on.

@@ -3,11 +3,13 @@
  * theme, then opening the theme details screen for its id. It is a one-argument Kotlin function
  * object that keeps the owning ThemesFragment, which supplies the context and the selected
  * category. A null item still logs, with a null name in the label, and still navigates, with an
- * empty id.
+ * empty id. When built with a category key, the event also carries the name of the category that
+ * is selected at the time of the tap.
  */
 package com.selrabex.fotoaikeyboard.theme2;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.example.basemodule.di.apiModels.ThemeCategory;
 import com.example.basemodule.di.apiModels.ThemeResponse;
@@ -28,10 +30,21 @@
 
 public final class ThemeViewTracker extends Lambda implements Function1 {
     public final ThemesFragment fragment;
+    // Bundle key for the selected category's name; null leaves the category out of the event.
+    private final String categoryKey;
 
     public ThemeViewTracker(ThemesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also reports the selected category's name, under categoryKey. The key must differ from the
+     * event's name key, or the category would replace the theme label.
+     */
+    public ThemeViewTracker(ThemesFragment fragment, String categoryKey) {
         super(1);
         this.fragment = fragment;
+        this.categoryKey = categoryKey;
     }
 
     @Override
@@ -46,15 +59,21 @@
                 ? ViewInflater.formatLabel(ResourceUtils.getString(context, R.string.p_), item != null ? item.getName() : null)
                 : ViewInflater.formatLabel(ResourceUtils.getString(context, R.string.s_), item != null ? item.getName() : null);
 
-        // The event carries one bundle entry, the name key mapped to the label; the false and 4
-        // are handed to logEventDefault unchanged.
+        // The name key is always mapped to the label. The category is added only when a category
+        // key was given and the selected category has a name.
+        Bundle params = ViewFinder.toBundle(
+                new Pair(ResourceUtils.getString(context, R.string.event_key_name), statusPrefix));
+        ThemeCategory category = fragment.selectedCategory;
+        String categoryName = category != null ? category.getName() : null;
+        if (categoryKey != null && categoryName != null) {
+            params.putString(categoryKey, categoryName);
+        }
+
+        // The false and 4 are handed to logEventDefault unchanged.
         AnalyticsTracker.logEventDefault(AnalyticsTracker.Companion.getInstance(),
                 ResourceUtils.getString(context, R.string.event_key_theme_view),
-                ViewFinder.toBundle(new Pair(ResourceUtils.getString(context, R.string.event_key_name), statusPrefix)),
+                params,
                 false, 4);
-
-        ThemeCategory category = fragment.selectedCategory;
-        String categoryName = category != null ? category.getName() : null;
 
         Context unwrappedContext = ContextUtils.unwrapContext(fragment.getContext());
         // A null item or null id becomes an empty string, so navigation is attempted in every
